On the worklog statistics rules screen, the only thing a user can do with a rule is tap it, which leaves for another screen. There is no way to get a rule's text out of the list, so telling a colleague how a rule is set up means retyping it. Pressing and holding a rule should offer a choice of copying or sharing it as plain text, one detail per line with empty details left out. Copying should be confirmed briefly on screen. Tapping a rule, adding a rule and reloading must work as they do today.

The opening comment sums up what a user can do on this screen: tapping a row opens WorklogStatUsersActivity for that rule, the header button opens WorklogStatRuleInfoActivity to add one, and the list reloads when either returns RESULT_OK. Both interactions lead away from the list. Nothing there lets a user take the content of a rule elsewhere, although a rule is short text that people are likely to want to pass on, for instance to ask whether it is set up correctly.

The gap is in onCreate. The item click listener ends in jumpToActivityForResult(intent, 100), and the next statement is the first load. No long-press listener is registered between them. With the platform's list behaviour, a press and hold on a row therefore probably ends as an ordinary tap when the finger lifts, so the gesture is free and I take nothing away from anyone by using it.

I considered the header first, since it already has a button on the right. That button belongs to adding a rule, though, and an action there would not know which rule it applies to. Extra buttons inside each row would need changes to the row layout and would crowd a list whose main purpose is navigation. A long press acts on one particular rule and needs no layout work, which fits a feature this small.

When the gesture fires I show a plain AlertDialog with two entries, 复制 and 分享, titled with the rule's LogTypeName so the user can see which rule was picked. Going straight to the clipboard would save a tap, but it would surprise someone who pressed by accident, and it would leave sharing without a home. The entries sit in RULE_ACTIONS, with ACTION_COPY and ACTION_SHARE as the matching positions, so the handler does not compare against bare numbers. The order of that array and the two constants have to stay in step, which is why I keep them side by side at the top of the class.

The text itself comes from one method, buildRuleText, which both actions share. It takes LogTypeName, AttentionUsers, RuleTimes and Summary in that order and puts each on its own line. I deliberately add no captions in front of the values. The rows probably show these same values without captions, and inventing wording for fields such as AttentionUsers would risk describing them differently from the rest of the application.

Empty values need care. A rule without a summary should not leave a dangling blank line, and a missing value in the middle should not leave a hole. So buildRuleText skips any part that TextUtils.isEmpty reports as empty, which covers null as well, and writes a line break only when something has already been written. That keeps breaks strictly between values, whichever of the four happen to be missing.

Take a rule with LogTypeName "日报", AttentionUsers "3人", RuleTimes "18:00" and an empty Summary. Today, holding its row offers nothing related to the text. Afterwards the dialog is titled 日报, and both choices work with "日报", "3人" and "18:00" on three lines, with no trailing break. If AttentionUsers were null instead and Summary were "每天提交", the result would again be three lines: "日报", "18:00" and "每天提交". The word null never reaches the output.

For copying I use the platform ClipboardManager with a plain text clip, followed by a short toast saying 已复制, because a clipboard write has no visible effect of its own and the user would otherwise wonder whether it worked. For sharing I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device that has no suitable application by showing its own message, so this class needs no separate handling for that.

The return value of the long-press callback matters. It has to be true, otherwise the list may go on to treat the same touch as a tap and open the next screen behind the dialog. The rule is looked up with getList().get(position) and cast to StatRuleInfo. I expect the tap handler to find its rule the same way, so both gestures should agree on the row. If the base list ever gained header rows, the two lookups would need adjusting together.

The share path uses startActivity rather than jumpToActivityForResult. Sharing changes nothing about the rules, so there is no result worth waiting for and no reason to reload afterwards. It also means no new request code, and the handling of returned results needs no new branch. The first call to startRefreshing stays the last step of onCreate, after both listeners are in place, so its comment about running after the list listeners are set up remains true.

Besides the behaviour, the opening comment has to mention the new gesture, since it describes what each interaction on the screen does and would otherwise be incomplete. The new imports are all platform classes. ClipData and the android.content version of ClipboardManager need API level 11, which an application of this kind almost certainly already requires, but the minimum level in the build settings still deserves a quick check.

The part most worth pinning down in a test is the text: all four values present, the first one empty, a middle one null, and the last one empty, each checked for the exact string including its line breaks. On a device or in an instrumented test, I would confirm that holding a row shows the dialog and does not also open the next screen, that 复制 puts the expected text on the clipboard, that 分享 opens the chooser with the same text, and that a normal tap still navigates as before.

@@ -5,15 +5,22 @@
  * createRefreshProxy hands that ListPage to the base activity. Tapping a row opens
  * WorklogStatUsersActivity for that rule, and the header button opens WorklogStatRuleInfoActivity
  * to add a rule. When either screen returns RESULT_OK, the list reloads, and the add button is
- * shown only while fewer than six rules are loaded.
+ * shown only while fewer than six rules are loaded. Long-pressing a row offers to copy or share
+ * that rule as plain text.
  */
 package com.tormerex.cloud.module.worklog.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.RefreshListActivity;
@@ -40,6 +47,11 @@
  */
 public class WorklogStatRulesActivity extends RefreshListActivity {
     
+    // Entries of the long-press dialog; the ACTION_ constants are positions in this array.
+    private static final String[] RULE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    
     protected ListPage<StatRuleInfo> createListHelper() {
         // ListPage is used as a raw type, so items reach bindItemData as Object and are cast back
         // to StatRuleInfo there.
@@ -114,6 +126,22 @@
         return createListHelper();
     }
     
+    // Puts the rule's texts on one line each and leaves out the empty ones.
+    private String buildRuleText(StatRuleInfo rule) {
+        String[] parts = {rule.LogTypeName, rule.AttentionUsers, rule.RuleTimes, rule.Summary};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+    
     @Override
     public CustomTheme initCustomTheme() {
         return CustomTheme.GREEN;
@@ -129,6 +157,38 @@
                 startRefreshing();
             }
         }
+    }
+    
+    private void showRuleActions(StatRuleInfo rule) {
+        final String text = buildRuleText(rule);
+        new AlertDialog.Builder(this)
+                .setTitle(rule.LogTypeName)
+                .setItems(RULE_ACTIONS, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyRuleText(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareRuleText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    private void copyRuleText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rule", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void shareRuleText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No result is needed, because sharing does not change the rules.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
     
     @Override
@@ -160,6 +220,15 @@
                 jumpToActivityForResult(intent, 100);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRuleActions((StatRuleInfo) getList().get(position));
+                // Consumes the press so that it does not also count as a tap on the row.
+                return true;
+            }
+        });
         // First load, run after the header and the list listeners are set up.
         startRefreshing();
     }
